The popup is always placed so that 35 percent of the spare screen width sits to its left. Screens that need the popup centred, or flush to one side, cannot get that. Callers should be able to choose this share, while the current placement stays the default.

Today `wrapPopup` sizes the popup as the content width plus the image width. It then sets the left margin to a fixed 0.35 of whatever the screen width leaves over. The comment's own example shows the effect. With 600-pixel content and a 210-pixel image, the popup is 810 wide. A 1080 screen leaves 270, so the margin is 94. That 0.35 is a literal inside the layout code, so the only way to centre the popup or push it to an edge is to change the builder for everyone.

I want this to be a property of the builder. It gets a default of 0.35f and a setter that returns the builder, so a caller can chain it before `createPopup`. This keeps `new PopupBuilder(this).createPopup(popupView)` compiling and producing exactly today's margin, and the activity that uses it is probably not touched. I prefer this to a second `createPopup` overload with an extra float. A setter names the value at the call site, and it leaves room for the builder to gain other options the same way. Passing pixels instead of a fraction would tie callers to one screen width. The builder already measures the screen at wrap time, so a fraction fits what it does.

A share outside 0 to 1 would place the popup partly off screen whenever it fits, so the setter rejects such values with an IllegalArgumentException. The default never hits that path. With a share of 0.5, the same 270 pixels of leftover give a margin of 135, which is centred. A share of 0 gives 0 and a share of 1 gives 270, so the popup sits flush right. When the popup is wider than the screen, the leftover is negative and the margin turns negative. That happens today as well, and I leave it as it is. The cast to int still truncates as before.

The comment above the margin has to say that 35 percent is now only the default. A test should pin down the default margin of 94 for the example above. It should check 135 for a share of 0.5 and an exception for a share of 1.5.

@@ -26,11 +26,27 @@
     private float scale;
     private Context context;
 
+    /** Share of the leftover screen width that is placed to the left of the popup */
+    private float horizontalBias = 0.35f;
+
     public PopupBuilder(Context context) {
         this.context = context;
 
         // For a 1080-pixel screen, the scale is 1080 / 2048 = 0.52734375.
         this.scale = getScreenWidth() / (float) DESIGN_WIDTH;
+    }
+
+    /**
+     * Set how much of the screen width left over beside the popup goes on its left
+     * @param horizontalBias a fraction from 0 (flush left) to 1 (flush right); 0.35 by default
+     * @return this builder
+     */
+    public PopupBuilder setHorizontalBias(float horizontalBias) {
+        if (horizontalBias < 0f || horizontalBias > 1f) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        return this;
     }
 
     private ImageView createPopupImage() {
@@ -64,10 +80,10 @@
         RelativeLayout.LayoutParams popupParams =
                 new RelativeLayout.LayoutParams(popupContentParams.width + popupImageParams.width, popupContentParams.height);
 
-        // 35 percent of the leftover width goes on the left. With 600-pixel content and a
-        // 210-pixel image the popup is 810 wide, which leaves 270 on a 1080 screen, so the margin
-        // is 94.
-        popupParams.leftMargin = (int)(0.35f * (getScreenWidth() - popupParams.width));
+        // horizontalBias of the leftover width goes on the left, 35 percent by default. With
+        // 600-pixel content and a 210-pixel image the popup is 810 wide, which leaves 270 on a
+        // 1080 screen, so the default margin is 94.
+        popupParams.leftMargin = (int)(horizontalBias * (getScreenWidth() - popupParams.width));
 
         popupParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
